The printed people list comes out right only if the print system asks for every page exactly twice and in order. A page asked for once comes out empty. A page asked for more often can come out empty or carry the rows, row numbers and page number of a later page. Printing in Java gives no such promise about how often a page is requested. We want every request for a page to produce that page in full, with the same rows, numbering and footer each time, whatever was asked for before. Ordinary printouts should look as they do now.

The print method treats its calls as a toggle. When last_page is -1, a call only stores the page index and returns PAGE_EXISTS with nothing drawn. When it holds anything else, the call draws and resets it to -1. That matches a print system that asks for each index exactly twice, once to look and once to draw, and nothing else. The Printable contract allows the same index to be requested any number of times, for instance when a page is rendered in bands, so the toggle rests on a habit of one printing path.

The second half of the problem is that the content does not depend on pageIndex at all. Beyond the range check, the index is only stored in last_page, and that value is never compared with the page being drawn. The page number comes from p_no++, the row number carries on across pages, and the rows come from wherever the shared cursor stopped last time. Even without the toggle, a repeated drawing call would therefore continue with the next rows instead of repeating the page.

Take a list of 70 rows and suppose index 0 is requested four times. Today the first call stores 0 and draws nothing, the second draws rows 1 to 32 as page 1, the third again draws nothing, and the fourth draws rows 33 to 64 as page 2, although page index 0 was asked for. With the position worked out from the index, all four calls give first_line 0, p_no 1 and trad 1, and draw rows 1 to 32.

Now suppose index 2 of the same list is requested once. Today that call returns PAGE_EXISTS with an empty page if last_page is -1. Under the new behaviour first_line is 64, so p_no is 3, trad starts at 65, and the page shows rows 65 to 70. The history of earlier calls no longer matters, which is the property I want.

One smaller remedy would be to keep the toggle but compare last_page with pageIndex, so that a repeated request is recognised. That would still need a remembered starting row and starting number for each page, and the first request would still draw nothing. Deriving everything from pageIndex needs no memory between calls, so last_page loses its purpose and can go. I keep p_no and trad as fields, because the drawing code uses them, but give them fresh values on every call.

For the cursor I call first() and then goToRow with row() plus the offset. Taking the base from row() after rewinding means I do not have to assume which number the dataset gives its first row. The offset uses line_per_page-1, which is 32, so it follows the page capacity if that constant changes. The range check stays ahead of the move, so a request past the last page leaves the cursor alone.

The first request for a page now does the full drawing work as well, where it used to return at once. That is a modest cost, and the looking pass gets to see the page's real content. The cursor also jumps back to the start of the page on each call; anything bound to the dataset already sees it move during printing. Several screens construct this dialog with their own queryDataSet1 and need no change, since the constructor's arguments and the order of a normal printout stay as they are. The drawing code keeps its present indentation even though it no longer sits inside a condition, to avoid touching lines whose behaviour does not change.

A test should call print directly with a recording Graphics2D over a dataset of 70 rows. It should request index 0 three times and expect identical text each time, then request 2 before 1 and expect rows 65 to 70 with page number 3, followed by rows 33 to 64 with page number 2. A single request for any valid index must draw something, and an index beyond the last page must return NO_SUCH_PAGE without moving the cursor.

@@ -3,9 +3,9 @@
  * Printable job and prints a paged list of people from the dataset passed in, showing fax, phone,
  * name, moin code and a running row number. The constructor saves the current cursor row and
  * counts the pages, which rewinds the dataset to its first row; jbInit then loads the fonts and
- * submits the job. On each drawing call, print draws a header, a grid and up to 32 rows, moving
- * the shared dataset cursor forward row by row, so pages must be drawn in order. Closing the
- * window moves the cursor back to the saved row.
+ * submits the job. On each call, print moves the shared dataset cursor to the first row of the
+ * requested page and draws a header, a grid and up to 32 rows, so a page can be requested any
+ * number of times and in any order. Closing the window moves the cursor back to the saved row.
  */
 package teltevia;
 
@@ -62,17 +62,12 @@
   TextLayout layout;
   Font fon6,fon7,fon8,fon9,fon10,fon11,fon11f,fon12,fon13,fon14,fon15,fon20;
   /**
-   * A value of -1 means the next print call for a page index only records that index; any other
-   * value means the next call draws the page.
-   */
-  int last_page = -1;
-  /**
    * Cursor row from before printing, restored when the window closes.
    */
   int begin_row = 0;
   /**
-   * Page number shown in the footer; it rises only on drawing calls, so the first printed page
-   * shows 1.
+   * Page number shown in the footer; print sets it to the requested page index plus 1, so the
+   * first page shows 1.
    */
   int p_no = 0;
   BigDecimal man = new BigDecimal(0);
@@ -83,8 +78,8 @@
   int line_per_page = 33;
   int tot_page = 0;
   /**
-   * Row number shown in the rightmost column; it carries on across pages, so the second page
-   * starts at 33.
+   * Row number shown in the rightmost column; print sets it from the page index at the start of
+   * each page, so the second page always starts at 33.
    */
   int trad =1;
 	int x=0 ;
@@ -95,8 +90,8 @@
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
 	/**
-	 * Shared cursor: print reads the current row and calls next(), so each page continues from the
-	 * row where the previous page stopped.
+	 * Shared cursor: print moves it to the first row of the requested page, then reads the current
+	 * row and calls next() for each line.
 	 */
 	QueryDataSet queryDataSetx;
   BigDecimal jam_satr = new BigDecimal(0);
@@ -225,16 +220,21 @@
     {
     }
   
-  // Each page index is requested twice; only the second call draws the page.
+  // The print system may request a page index any number of times, so every call draws the whole
+  // page and takes its rows and numbers from pageIndex alone.
   public int print(Graphics g, PageFormat pageFormat, int pageIndex)
   {
 		// The accepted page range is 0..tot_page inclusive, where tot_page is the last page
 		// index.
 		if (pageIndex > tot_page) return Printable.NO_SUCH_PAGE;
-		if (last_page != -1)
-		{
-	    p_no++;
-			last_page = -1 ;
+		// Number of rows on the pages before this one; for example, page index 2 gives 64.
+		int first_line = pageIndex*(line_per_page-1);
+		p_no = pageIndex+1;
+		trad = first_line+1;
+		// The offset is counted from the dataset's first row, wherever an earlier call left the
+		// cursor.
+		queryDataSetx.first();
+		queryDataSetx.goToRow(queryDataSetx.row()+first_line);
 			Graphics2D g2d = (Graphics2D) g;
 			// Moves the origin to the imageable area, so every coordinate below is measured from
 			// the printable corner.
@@ -350,9 +350,6 @@
 			row_no++;
 			y+= LineSpace;
     	}
-    }
-    else
-    	last_page = pageIndex;
     return Printable.PAGE_EXISTS;
 	}
 //
